The flipmeter can only jump. Even with animation on, setValue sends every spinner straight to its final digit in one call, so a count going from 0 to 4321 changes all places at once. For a meter that shows a running total, the display should be able to count up or down to the new number over a short time, the way an odometer rolls. getValue should report the new number right away. A new setValue or roll should take over cleanly from a roll still in progress. A view that leaves the screen mid-roll should not be left showing a stale number.

Today setValue does three things in one pass. It stores the number in value for getValue. It splits the number into digits from place 10^5 down to 10^1, passing each digit to its FlipmeterSpinner with setDigit. It hands what remains to spinners[0], and it calls adjustCounter once per spinner. The animate flag only reaches the spinners and adjustCounter, so at most each spinner animates its own change. The meter as a whole always goes from the old number to the new one in a single step. setValue(4321, true) from zero makes one update: the places get 0, 0, 4, 3, 2 and 1, and no number between 0 and 4321 is ever shown.

That is fine for setting a value once. It is poor for a meter whose purpose is to show a total going up. The view has no idea of what it currently shows apart from what it was last told, and it has no notion of time. Both are needed for a rolling display.

My plan is to separate recording a value from showing one. The digit-splitting loop moves into a private showValue. Besides driving the spinners, showValue remembers the number it put on them in a new shownValue field. setValue keeps its signature and outward behaviour: it records value, then calls showValue with the same animate flag. The digits, the clamping done by setDigit and the six adjustCounter calls per update therefore stay as they are. The loop comment that said one setValue call shifts the counter by six now has to talk about one display update, because a roll makes many.

The new public entry point is rollTo(value, durationMillis). Callers must use it by name, so naming it in the javadoc is fine. It records value at once, so getValue is correct immediately, just as after setValue. It then schedules a series of frames with the view's own post and postDelayed, using a single Runnable field so removeCallbacks can cancel it. I prefer the view's message queue to a separate timer or thread. Every frame then runs on the UI thread, where touching the spinners is safe, and the lifecycle hook for cleaning up already exists on the view.

Each frame computes the remaining distance as a long, rollTarget minus shownValue, and divides it by the frames left. The long keeps the subtraction safe when the start and target are far apart. If that quotient is zero, the frame moves by the sign of the distance instead. The frame count then drops by one and the display moves by the step. On the final frame the divisor is one, so the step equals the remaining distance and the roll always lands exactly on the target. It can land sooner when the distance is small. The roll stops as soon as shownValue equals rollTarget, or when no frames remain. Because every step keeps the shown number between the start and the target, the cast back to int cannot overflow.

Two examples with the fixed count of 20 frames. From 0 to 4321, the first frame's step is 4321 / 20 = 216, so the meter shows 216. The next step is 4105 / 19 = 216, giving 432. The steps stay at 216 until the twentieth frame, which moves by 217 and shows 4321. From 5 to 8, every quotient is zero, so the steps fall back to one: the meter shows 6, 7 and 8 and stops after three frames rather than twenty. The frame delay is durationMillis divided by 20. Below 20 ms it becomes zero, which simply posts frames back to back.

I considered letting each frame call setValue. That would keep overwriting value with intermediate numbers, so getValue would lie for the whole roll. It would also make every frame cancel the roll it belongs to, once setValue learns to stop rolls. Keeping the recording in setValue and rollTo, and the display in showValue, avoids both problems.

Interaction between calls matters. A setValue that arrives mid-roll must win, otherwise the next frame would overwrite it. So setValue first calls stopRolling, which clears the rolling flag and removes the pending Runnable. rollTo does the same before starting, so a second roll continues smoothly from whatever shownValue the first one reached. The rolling flag is also checked at the top of each frame, in case a frame was already dequeued when the stop happened. If durationMillis is zero or less, or the target is already shown, rollTo just calls setValue(value, true). That gives the same single update, and the same six counter increments, as a plain animated set.

The view can be detached mid-roll, for example when its screen is torn down. A roll should not stay half-finished or keep posting to a detached view. onDetachedFromWindow therefore stops the roll and shows the target directly without animation, then calls the superclass. showValue(rollTarget, false) moves the counter down by six, because false is what adjustCounter decrements on. That matches what setValue(target, false) does today, so I keep it rather than invent a new rule.

Some behaviour should be noted. Each roll frame moves the counter by six, up, like any animated display update, so a 20-frame roll moves it by up to 120 where setValue moved it by six. shownValue starts at 0, which probably matches the zeros the layout shows at first; that still has to be checked against the layout. Out-of-range numbers are neither better nor worse than before. Every frame goes through the same loop, and setDigit still clamps the top digit.

A test should pin down a few things. Rolling from 0 to 4321 must finish on 4321 within 20 frames and pass 216 first. Rolling 5 to 8 must take three frames. A negative roll, say from 10 down to 3, must end on 3. getValue must return the target right after rollTo. A setValue mid-roll must leave its own value on the spinners with no further frames. A non-positive duration must behave exactly like setValue(value, true).

@@ -2,7 +2,9 @@
  * Displays a number across six digit spinners, which are inflated from a layout and held in order
  * from ones to hundred-thousands. setValue splits the number into digits from the highest place
  * down and hands each to its FlipmeterSpinner, which clamps it to 0..9. setValue also records the
- * value for getValue and moves a synchronized counter once per spinner.
+ * value for getValue and moves a synchronized counter once per spinner. rollTo records the value
+ * the same way but counts the display up or down to it over a number of timed frames, like an
+ * odometer; every frame is a display update and moves the counter once per spinner as well.
  */
 package calvinix.lechal.pod;
 
@@ -18,10 +20,26 @@
  */
 public class Flipmeter extends LinearLayout {
     private static final int FLIP_SPINNER_COUNT = 6;
+    // Most display updates a roll is spread over.
+    private static final int ROLL_FRAME_COUNT = 20;
 
     public FlipmeterSpinner[] spinners;
     public int counter = 0;
     public int value;
+
+    // The number the spinners show right now, which lags value while a roll is running.
+    private int shownValue = 0;
+    private int rollTarget;
+    private int rollFramesLeft;
+    private long rollFrameDelay;
+    private boolean rolling = false;
+
+    private final Runnable rollStep = new Runnable() {
+        @Override
+        public void run() {
+            stepRoll();
+        }
+    };
 
     public Flipmeter(Context context) {
         super(context);
@@ -59,7 +77,16 @@
      * @param animate Whether to use animations or not.
      */
     public void setValue(int value, boolean animate) {
+        stopRolling();
         this.value = value;
+        showValue(value, animate);
+    }
+
+    /**
+     * Puts a number on the spinners without recording it for getValue.
+     */
+    private void showValue(int value, boolean animate) {
+        shownValue = value;
         // Walks places 5 down to 1, taking each digit off the top; for example, 4321 gives 0, 0,
         // 4, 3, 2 and leaves 1 for spinners[0]. Integer division already truncates, so the floor
         // changes nothing. A top digit above 9, for values over 999999, is clamped to 9 by
@@ -71,7 +98,7 @@
             value -= (fd * multiplier);
             spinners[i].setDigit(fd, animate);
             // Each spinner moves the counter by one, up when animate is true and down when it is
-            // false, so one setValue call shifts it by six.
+            // false, so one display update shifts it by six.
             adjustCounter(animate);
         }
         spinners[0].setDigit(value, animate);
@@ -98,4 +125,59 @@
         else return --this.counter;
 
     }
+
+    /**
+     * Rolls the display from the number it shows now to a new value, like an odometer. getValue
+     * returns the new value at once; the spinners reach it after about durationMillis. A later
+     * setValue or rollTo call stops a roll that is still running.
+     *
+     * @param value The new number to show.
+     * @param durationMillis How long the roll should take. Zero or less sets the value at once.
+     */
+    public void rollTo(int value, long durationMillis) {
+        stopRolling();
+        if(durationMillis <= 0 || value == shownValue) {
+            setValue(value, true);
+            return;
+        }
+        this.value = value;
+        rollTarget = value;
+        rollFramesLeft = ROLL_FRAME_COUNT;
+        rollFrameDelay = durationMillis / ROLL_FRAME_COUNT;
+        rolling = true;
+        post(rollStep);
+    }
+
+    /**
+     * Moves the display one frame closer to the roll target. The step is the remaining distance
+     * split over the frames left, but at least one, so the last frame always lands on the target.
+     */
+    private void stepRoll() {
+        if(!rolling) return;
+        long remaining = (long) rollTarget - shownValue;
+        long step = remaining / rollFramesLeft;
+        if(step == 0) step = Long.signum(remaining);
+        rollFramesLeft--;
+        showValue((int) (shownValue + step), true);
+        if(shownValue == rollTarget || rollFramesLeft <= 0) {
+            rolling = false;
+        } else {
+            postDelayed(rollStep, rollFrameDelay);
+        }
+    }
+
+    private void stopRolling() {
+        rolling = false;
+        removeCallbacks(rollStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A roll cannot finish off screen, so jump straight to its target.
+        if(rolling) {
+            stopRolling();
+            showValue(rollTarget, false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
